On the signed-out profile row only the login button responds to taps; touching the rest of the row does nothing, though logging in is the row's sole purpose. Tapping anywhere on the row should start login, with the button still working as today.

The row displays no model data and exists only to forward a login action, yet onFinishInflate attaches its click listener to loginButton alone. The row itself gets no listener there, so a tap that lands beside the button posts nothing to viewActions. For a list item with a single possible action, that leaves most of its area dead and makes the target smaller than it needs to be.

I want the row to be a second click target that posts the same OnLoginClicked. The simplest way is to hold the existing MonkeySafeClickListener object in a local value and set it on both loginButton and the view itself. I prefer that to two separate listener objects: judging by its name, the class probably swallows rapid repeated clicks, and if it keeps that state per instance, two instances would let a quick tap on the button followed by one on the row through twice. I also keep the button's own listener instead of relying on the row alone, so the button stays an independent target for touch and accessibility services.

With the present lines, performClick on loginButton posts one OnLoginClicked, while performClick on the row posts none. With the new lines each of them, on a freshly created row, posts one. A button tap does not also fire the row's listener, because Android delivers a click to the view that handled the touch and does not bubble it to the parent. The listener still reads the relay only at click time, so setting it before create assigns the relay remains safe.

ProfileAdapter builds the row through create with a parent and the relay, and that call is unaffected. It still has to be checked that the adapter's base delegate sets no click listener of its own on the item view, since that would replace this one. A test should subscribe to the relay, click the row and expect exactly one OnLoginClicked, then do the same for the button on a fresh row. The header comment speaks only of login-button clicks, so it has to mention the row too.

@@ -1,6 +1,6 @@
 /*
  * Profile list row shown when no user is signed in. It displays no model data and exists to
- * forward login-button clicks as a login action on the relay passed to create. Both bindTo
+ * forward row and login-button clicks as a login action on the relay passed to create. Both bindTo
  * overloads only call the ItemView implementations and add nothing of their own. The listener is
  * set in onFinishInflate, before create assigns the relay, and it reads the relay only at click
  * time.
@@ -55,12 +55,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Posts the same parameterless action on every click, independent of any bound model.
-        loginButton.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ProfileMvpView.ViewAction.OnLoginClicked)
-                }
+        // The button and the row share one listener, so quick taps across both meet the same guard.
+        val loginClickListener = object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewActions.accept(ProfileMvpView.ViewAction.OnLoginClicked)
             }
-        )
+        }
+        loginButton.setOnClickListener(loginClickListener)
+        setOnClickListener(loginClickListener)
     }
 }
